The example map counts every tile request the tiled layer answers as a fetched tile, even when the service sends back no image data for it. Anything that waits on that count to know the map has drawn tiles can then go ahead before any real tile has arrived. Only tiles that actually carry image data should count as fetched. Empty answers should be tracked on their own rather than dropped.

The anonymous subclass of ArcGISTiledMapServiceLayer overrides getTile, calls super.getTile(level, col, row) and then increments tilesFetched unconditionally before returning the bytes. If super throws, the increment is skipped, which is right. But a request for a cell the cache does not hold probably comes back as null or as an empty array rather than as an exception, and that still bumps the counter. The field is named and used as "tiles fetched". The launcher waits until tilesFetched.get() > 0 and then loops until the count stops changing before it inspects the map. So an empty answer is taken as a sign that tile imagery is on screen.

The fix belongs in the override itself, because that is the only place that sees the bytes. I check the returned array. When it is null or has length zero, the request counts as empty. Otherwise it counts as a fetched tile. The array is still returned unchanged in both cases, so the layer's own handling of missing tiles is untouched. I could simply skip the increment for empty answers. But then the launcher's "stop when the count is stable" logic would have no way to see that requests are still being answered, and a run where every tile is empty would be indistinguishable from one where nothing was requested at all. A second AtomicInteger beside tilesFetched, incremented for empty answers, keeps that information. Like the existing counter it is atomic, because getTile runs on the layer's worker threads.

Take two examples. First, a request whose super call returns null. Today tilesFetched goes from 0 to 1 and the launcher's first wait condition on tiles is satisfied. With the change tilesFetched stays 0 and the empty counter becomes 1, so the wait continues. Second, a request that returns a non-empty byte array. Today and afterwards tilesFetched goes from 0 to 1, and the empty counter stays 0.

The existing field keeps its name, type and meaning for callers that read tilesFetched.get(), so the launcher still compiles. It now only sees real tiles. The one visible difference is that against a service with no cached tiles at the requested levels, the launcher's wait no longer succeeds spuriously and runs into its timeout instead. That is the honest outcome. I add short doc comments on both counters so the distinction is stated where the fields are declared. I also add a comment in the override explaining why empty answers are not counted. The class comment does not mention the counter, so it needs no change.

A test should run the activity against a service that answers some cells with data and some without. It should then check that tilesFetched equals the number of non-empty tiles and that the empty counter equals the rest. A run where super throws should still leave both counters unchanged.

@@ -33,7 +33,10 @@
   ArcGISFeatureLayer features;
   GraphicsLayer graphics;
   int graphicId;
+  /** Tiles the tiled layer has received with image data. */
   final AtomicInteger tilesFetched = new AtomicInteger();
+  /** Tile requests the service answered without image data, e.g. for cells it has no tile for. */
+  final AtomicInteger tilesEmpty = new AtomicInteger();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,13 @@
       @Override
       protected byte[] getTile(int level, int col, int row) throws Exception {
         byte[] tile = super.getTile(level, col, row);
-        tilesFetched.incrementAndGet();
+        // A missing tile comes back without data; it must not count as fetched, or anyone waiting
+        // for tiles would take it as imagery that the map has received.
+        if (tile == null || tile.length == 0) {
+          tilesEmpty.incrementAndGet();
+        } else {
+          tilesFetched.incrementAndGet();
+        }
         return tile;
       }
     };
